Anonymous names always take the one text color the theme supplies. A screen that needs another color for them, for instance over a tinted card, can only recolor the view by hand after every bind, because the next anonymous bind puts the theme color back. Please let a screen choose its own text color for anonymous names on a given view, and let it return to the theme color later. The choice should survive rebinding and show at once if an anonymous name is on display. Named entries, and views where nobody chooses a color, must look exactly as they do now.

Today the anonymous branch of setAnonymous does one thing: it resolves R.attr.text_color_999fac_73ffffff through ThemeResolver and passes the result to setTextColor. The attribute is fixed in the call, so every instance in a given theme gets the same answer. The other branch restores the background, padding and text color that the view saved right after construction. Nothing in either path lets the owner of the view say that anonymous names should look different here.

The workaround is fragile. Suppose a screen wants 0xFFFF0000 for anonymous names and calls setTextColor(0xFFFF0000) once after creating the view. The first setAnonymous(1) replaces that red with the theme color, and setAnonymous(0) replaces it with originalTextColor. Red survives only if the caller reapplies it after every bind and only for anonymous entries. PostDiscussView calls setAnonymous with the is_anonymours value of its data for several name views, so that would mean repeating the same condition next to each call. The view already owns the distinction, so it should own the color too.

I considered overriding setTextColor so that whatever the caller sets becomes the preferred color. That does not work well, because the view calls setTextColor itself in both branches, and I would have to tell its own calls from outside ones. It would also leave unclear whether an outside color was meant for anonymous or for named entries. A dedicated setter, setAnonymousTextColor, says exactly which state it concerns. An XML attribute would suit layouts, but it needs a styleable declared in resources, and a setter covers the need without touching anything else. A second parameter on setAnonymous would force the color into every bind, which is the repetition I want to avoid.

The chosen color needs an "unset" state. Every int is a legal color, including 0, which is fully transparent, so no int can serve as the marker. I keep it in a boxed Integer where null means "follow the theme". With setAnonymousTextColor(0xFFFF0000) called once, setAnonymous(1) gives 0xFFFF0000 on every bind, setAnonymous(0) still gives originalTextColor, and a later setAnonymous(1) gives red again. clearAnonymousTextColor sets the field back to null, and the theme attribute decides once more.

The setter should not depend on being called before the bind. For that the view has to remember which state it is in, so setAnonymous records whether its argument equals 1 before it branches. Both new public methods recolor the view only when that flag is true. If a named entry is showing, or setAnonymous has not run yet, the color is stored and the visible text is left alone. Otherwise a named author could suddenly appear in the anonymous color.

Existing callers see no difference. With no color chosen, the anonymous path makes the same ThemeResolver call with the same attribute and hands the result to setTextColor directly, as it does now. The comparison with 1 is unchanged, so 0, 2 or any other value still restores the saved background, padding and text color. The anonymous path still leaves background and padding alone. The header comment calls the anonymous color theme-resolved without exception, which stops being true, so it has to mention the choice.

One limit is worth stating in the method comment: a chosen color is a plain value and does not follow a theme switch. A screen that supports both light and dark has to set it again or clear it. The new methods also do without the PatchProxy guard; the numbers passed to that guard are probably assigned by the hot-fix tooling, and I would rather not make one up.

A test should pin down the order of calls. Setting a color and then calling setAnonymous(1) must yield it, and so must the reverse order. Setting a color after setAnonymous(0) must leave getCurrentTextColor unchanged. Clearing while anonymous must bring back the theme color immediately. A transparent 0 must count as a real choice, and a view with no choice must match the theme color as before.

@@ -1,8 +1,9 @@
 /*
  * A text view that saves its initial text color, padding and background right after construction.
- * It then switches between a theme-resolved text color for anonymous entries and that saved state
- * for all other entries. setAnonymous(1) changes only the text color, and any other value restores
- * all three saved properties.
+ * It then switches between a text color for anonymous entries and that saved state for all other
+ * entries. The anonymous color comes from the theme unless setAnonymousTextColor has chosen another.
+ * setAnonymous(1) changes only the text color, and any other value restores all three saved
+ * properties.
  */
 package com.valrilio.az.ui.views.bbs;
 
@@ -29,6 +30,15 @@
     private int originalPaddingLeft, originalPaddingTop, originalPaddingRight, originalPaddingBottom;
 
     private int originalTextColor;
+
+    /**
+     * Text color chosen for anonymous entries, or null to follow the theme. Boxed because every int,
+     * including 0 (transparent), is a valid color.
+     */
+    private Integer customAnonymousTextColor;
+
+    /** Whether the last setAnonymous call asked for the anonymous look. */
+    private boolean showingAnonymous;
 
     public AnonymousNameTextView(Context context) {
         super(context);
@@ -64,10 +74,11 @@
                 new Class[]{int.class}, void.class).isSupported) {
             return;
         }
-        if (anonymous == 1) {
+        showingAnonymous = anonymous == 1;
+        if (showingAnonymous) {
             // Only the text color changes; background and padding stay as they are, including
             // anything a previous call restored.
-            setTextColor(ThemeResolver.getThemeColor(getContext(), R.attr.text_color_999fac_73ffffff));
+            applyAnonymousTextColor();
         } else {
             // Any value other than 1, such as 0 or 2, restores the full state saved in init.
             setBackground(originalBackground);
@@ -75,4 +86,32 @@
             setTextColor(originalTextColor);
         }
     }
+
+    /**
+     * Uses the given color int for anonymous entries instead of the theme color. It is kept across
+     * setAnonymous calls and does not follow theme switches. An anonymous entry that is showing is
+     * recolored at once; other entries are left alone.
+     */
+    public void setAnonymousTextColor(int color) {
+        customAnonymousTextColor = color;
+        if (showingAnonymous) {
+            applyAnonymousTextColor();
+        }
+    }
+
+    /** Drops the color set by setAnonymousTextColor, so anonymous entries follow the theme again. */
+    public void clearAnonymousTextColor() {
+        customAnonymousTextColor = null;
+        if (showingAnonymous) {
+            applyAnonymousTextColor();
+        }
+    }
+
+    private void applyAnonymousTextColor() {
+        if (customAnonymousTextColor != null) {
+            setTextColor(customAnonymousTextColor.intValue());
+        } else {
+            setTextColor(ThemeResolver.getThemeColor(getContext(), R.attr.text_color_999fac_73ffffff));
+        }
+    }
 }
